Dragging the seek bar always changes the value by one step for every three pixels of horizontal movement. That ratio is fixed, so a screen with a short bar, a wide range or a high pixel density cannot make dragging finer or coarser. Callers should be able to set how many pixels make one step, while the current feel stays the default.

On a move event the value is the starting progress minus the truncated horizontal distance divided by 3. That 3 is a literal inside the arithmetic, and no caller can reach it. How fine the drag feels therefore depends on screen density and on the ProgressBar's range, and neither of those is known in this class. The owner that builds the manager knows both, so it should supply the ratio.

I want a field that holds the number of pixels per progress step, defaulting to 3, and a public setter next to setSeekBarListener. The move computation then divides by that field instead of the literal. A constructor parameter would also work, but it would force a change on the existing caller, which only passes the layout. A setter keeps that call unchanged and lets the ratio be changed later, for example when the range changes.

The divisor must never be zero or negative. Zero would throw on the first move, and a negative value would reverse the drag direction. So the setter raises anything below 1 to 1, in keeping with this class, which never throws. The value is recomputed from mCurProgress and the whole distance on every move, so a change made in the middle of a drag makes the value jump once to match the new ratio and does not build up. That is acceptable, since the setter is meant to be called while configuring. The comment on the cast has to mention the field instead of a fixed 3, and the worked example remains correct for the default.

Example: down at x 100 with progress 50, then a move to x 160. Today the distance is -60 and the value is 50 + 20 = 70. With the default still 3 the result is the same 70. With the ratio set to 6 it becomes 50 + 10 = 60. A test should check both of these, that a move to x 101 still gives no change, and that passing 0 behaves like 1, so a move to x 160 then gives 110 before the bar clamps it.

@@ -37,6 +37,8 @@
 	private float mDownX = 0;
 	/** 当前进度 */
 	private int mCurProgress = 0;
+	/** 每改变1个进度所需的水平拖动像素数 */
+	private int mDragPixelsPerStep = 3;
 	
 	/** 水平滑动条的容器 */
 	private RelativeLayout mLayout = null;
@@ -71,6 +73,14 @@
 		mSeekBarListener = listener;
 	}
 	
+	/**
+	 * Sets how many pixels of horizontal drag change the progress by one step. Values below 1
+	 * are treated as 1. The default is 3.
+	 */
+	public void setDragPixelsPerStep(int pixels) {
+		mDragPixelsPerStep = pixels < 1 ? 1 : pixels;
+	}
+	
 	/* 处理水平滑动条的触摸事件 */
 	public void processSeekBarTouchEvent(MotionEvent event) {
 		float x = event.getX();
@@ -100,10 +110,10 @@
 			if (mIsLongPressed) {
 				float distance = mDownX - x;
 				// The cast applies before the division, so the distance is truncated, then divided
-				// by 3 rounding toward zero. Down at x 100 with progress 50, move to x 160:
-				// distance is -60 and value is 50 + 20 = 70; a move to x 101 gives (int)-1 / 3 =
-				// 0, no change.
-				int value = mCurProgress - (int) distance / 3;
+				// by mDragPixelsPerStep rounding toward zero. With the default of 3, down at x 100
+				// with progress 50, move to x 160: distance is -60 and value is 50 + 20 = 70; a
+				// move to x 101 gives (int)-1 / 3 = 0, no change.
+				int value = mCurProgress - (int) distance / mDragPixelsPerStep;
 
 				mSeekBar.setProgress(value);
 				// Reads the progress back because ProgressBar clamps setProgress to its range, so
